The login helpers in Utils are written in a roundabout way that makes small behaviour easy to misread. getIsLogin spells out a negated if with two returns to pick between "1" and "0". isLogin carries a mutable flag through its body. The stored-token lookup is written out twice. The login prompt is built one statement at a time and then created and shown separately. Please restate these helpers in direct, idiomatic form without changing what they do: same return values, same dialog text and buttons, same preference key, same memory-versus-preference semantics.

These helpers decide whether the app treats the user as logged in. getIsLogin returns "1" when getToken() is non-empty and "0" otherwise. It does this with a negated condition, an early return of "1" and a fall-through return of "0", so the reader has to invert the test mentally to see which case gives which string. isLogin starts a boolean at true and flips it to false inside an if, which also calls showToLoginDialog. It then returns the flag under a misspaced "return  isLogin". The outcome is only clear once the whole body has been read.

The expression SharepreferencesUtils.getInstance().getString(TOKEN) appears both in getToken's reload branch and in isLogin's condition. Those two uses matter: one is the preference read behind the in-memory cache, the other is the deliberate bypass of that cache. Writing the call out twice hides that both mean "the token as persisted". I plan to give it one private name, readStoredToken, and call that from both places. The comments around them then say plainly which path reads memory and which reads storage. The key stays TOKEN. Other code writes under that key, including the password screen, which stores null there, so nothing about the stored format changes.

For getIsLogin, I want a single conditional expression that tests emptiness directly and maps it to "0" or "1". That removes the negation and keeps the same mapping. For isLogin, I want an early return of true when the stored token is present. The unhappy path then shows the dialog and returns false, with no flag variable. I am keeping the if/return shape here rather than folding everything into one boolean expression, because the false branch has a side effect (the dialog). Putting a side effect inside an expression would be less clear, not more.

showToLoginDialog keeps the builder in a local, then calls setTitle, setMessage and the two button setters as separate statements, then create().show(). AlertDialog.Builder's setters return the builder, and Builder.show() itself creates the dialog and shows it. A fluent chain therefore says the same thing in the shape the API is designed for. The existing comments on the Cancel listener and on the context requirement stay, placed directly above the call they describe, so they remain accurate. Title, message, button labels and the lambda that starts Activity_Login are unchanged character for character.

I considered having isLogin call getToken() so both login checks agree, but that would change behaviour. A token set only through setToken would then count as logged in, and the comment explicitly says it must not. The cache/storage distinction stays exactly as it is. Only its spelling improves.

Some examples, identical before and after. With the memory copy empty and preferences holding "abc", getToken reloads "abc" and getIsLogin returns "1". If preferences also hold nothing (null or ""), getToken returns that empty value and getIsLogin returns "0". For isLogin, with preferences holding "abc", the old code returns the untouched flag, true, and shows nothing. The new code returns true from the early branch. After the password screen writes null under TOKEN, the old code shows the dialog, sets the flag false and returns it. The new code shows the dialog and returns false.

One edge case is a token present only in memory through setToken while preferences are empty. getIsLogin says "1" and isLogin says false and prompts. That holds both before and after, and the comment describing it stays true. Callers that only use the boolean, such as the index fragment's guard, see no difference. The dialog still needs a context that can show windows and start activities, as documented.

A test should pin down four things: the "1"/"0" mapping of getIsLogin for empty, null and non-empty stored tokens; that getToken reloads from preferences only when the memory copy is empty; that isLogin returns true without a dialog when the stored token is present; and that it returns false and shows exactly one dialog with the same title, message and two buttons when the stored token is absent, including when only setToken has been used.

@@ -82,11 +82,18 @@
         Utils.phone = phone;
     }
 
+    /**
+     * Reads the token saved in preferences under TOKEN, bypassing the in-memory copy.
+     */
+    private static String readStoredToken() {
+        return SharepreferencesUtils.getInstance().getString(TOKEN);
+    }
+
     public static String getToken() {
         // TextUtils.isEmpty is true for null and for an empty string; if preferences also hold
         // nothing, the next call tries again.
         if(TextUtils.isEmpty(token)){
-            token = SharepreferencesUtils.getInstance().getString(TOKEN);
+            token = readStoredToken();
         }
         return token;
     }
@@ -98,10 +105,7 @@
     }
 
     public static String getIsLogin(){
-        if(!TextUtils.isEmpty(getToken())){
-            return "1";
-        }
-        return "0";
+        return TextUtils.isEmpty(getToken()) ? "0" : "1";
     }
 
     /**
@@ -109,29 +113,28 @@
      * @return 是否登录：已登录 - true；未登录 - false
      */
     public static boolean isLogin(Context context) {
-        boolean isLogin = true;
         // Reads preferences directly, not the cache, so a token given only to setToken does not
         // count as logged in here.
-        if(TextUtils.isEmpty(SharepreferencesUtils.getInstance().getString(TOKEN))) {
-            showToLoginDialog(context);
-            isLogin = false;
+        if(!TextUtils.isEmpty(readStoredToken())) {
+            return true;
         }
-        return  isLogin;
+        showToLoginDialog(context);
+        return false;
     }
 
     /**
      * 弹出是否前往登录界面的对话框
      */
     private static void showToLoginDialog(Context context) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle("登录提示！");
-        dialog.setMessage("您还未登录，所以无法使用本功能，是否前去登录？");
-        // A null listener means Cancel only closes the dialog.
-        dialog.setNegativeButton("取消", null);
-        // The login screen is started from the context passed in, so that context must be able to
-        // start activities and show a dialog.
-        dialog.setPositiveButton("确定", (dialogInterface, i) -> context.startActivity(new Intent(context, Activity_Login.class)));
-        dialog.create().show();
+        new AlertDialog.Builder(context)
+                .setTitle("登录提示！")
+                .setMessage("您还未登录，所以无法使用本功能，是否前去登录？")
+                // A null listener means Cancel only closes the dialog.
+                .setNegativeButton("取消", null)
+                // The login screen is started from the context passed in, so that context must be able to
+                // start activities and show a dialog.
+                .setPositiveButton("确定", (dialogInterface, i) -> context.startActivity(new Intent(context, Activity_Login.class)))
+                .show();
     }
 
     public static Activity_Login getActivity_login() {
